compact() is documented to null out the value slots it vacates, but it only does this for slots whose live value it moves left. A tombstone that no live value moves over stays in the array after compaction. This happens with deleted entries at the end, or when every entry was deleted. The slots between the new size and the old size are then left holding TOMBSTONE, so an array cleared "by compaction" can still be full of sentinels. After compaction, every value slot from the live count up to the old size should be null, as the class header promises.

Today compact() walks the first size slots with a read index i and a write index o. For every value that is not TOMBSTONE, it copies the key and value from i down to o when the two differ. In that case it then sets values[i] to null, and in either case it advances o. Tombstones are just skipped. At the end it clears needsCompaction and sets size to o. The only code that writes null into a slot is the values[i] = null inside the move branch. So a slot is cleared only if a live value once sat there and was moved out.

That leaves a gap. A slot that held a tombstone is overwritten only if a later live value is moved into it. If the tombstones sit at the tail of the used range, nothing ever moves into them. Take values [a, b, T] with size 3. Both live values are already in place, so i equals o for them and the move branch never runs. The tombstone at index 2 is skipped. The result is size 2, with values[2] still TOMBSTONE. Worse, take [T, T] with size 2. o never advances, and size becomes 0, but both slots still hold the sentinel. The header says compact() "nulls the vacated value slots", and the example comment in the loop implies the same. Neither holds for these inputs.

The sentinel is a single static object, so this is not a memory leak in the usual sense. The problem is the invariant. Other code that grows or reuses the map probably assumes that value slots at and beyond size are empty after compaction. Code that sees TOMBSTONE in such a slot may treat it as a pending deletion. clone() also copies the values array wholesale, so the leftover sentinels are carried into every copy. A compacted map should leave no trace of deleted entries past its live count.

The cleanest fix is not to patch the move branch. I want to state the invariant directly once the loop is done. After the loop, slots 0 through o-1 all hold live values: each was either kept in place or written by a move. Slots o through n-1 are exactly the vacated range, whatever they held before. So I fill values from o up to n with null, using Arrays.fill, which needs a java.util.Arrays import. With that in place, the values[i] = null in the move branch becomes redundant. Any i a value moves away from is either at least o at the end, so the fill covers it, or filled by a later move. I drop that assignment so the clearing happens in exactly one place. Keys are left alone, as before. The loop comment already says that stale keys stay and that size hides them, and nothing here changes that.

I considered another route. The loop could null values[i] for every tombstone it skips, as well as for moved values. That also works. But it spreads the clearing across two branches and touches slots that a later move would overwrite anyway. The range fill after the loop matches how the contract is worded: everything from the live count to the old size ends up null.

The bounds are safe. o starts at 0 and rises by at most one per iteration over n slots, so 0 <= o <= n always holds. Arrays.fill is only called with a valid, possibly empty, range. When n is 0, or when there are no tombstones, o equals n and the fill does nothing. The loop reads values[i] for every i below n, so if size were larger than the array it would already fail before reaching the fill. No new failure mode appears.

For the examples, [a, T, b] with size 3 still becomes [a, b, null] with size 2, as today. b moves to slot 1, and slot 2 is nulled, now by the fill rather than by the move branch. [a, b, T] with size 3 now becomes [a, b, null] with size 2 instead of keeping TOMBSTONE in slot 2. [T, T] with size 2 now becomes [null, null] with size 0 instead of two sentinels. In all three cases size, the live pairs, their order and the cleared needsCompaction flag are the same as now. The only difference is that the tail is null where a sentinel used to sit.

Nothing else in the class needs to change for this. toString() only reads slots below size after it compacts, so its output stays exactly the same. clone() needs no change. It now simply copies a clean tail when called after compaction. The class header needs rewording so it says which slots are nulled. The example comment in the loop should move next to the fill and cover the tail-tombstone case as well.

A test should pin down the arrays themselves, not just size. It should build maps with values [a, b, T], [T, T] and [a, T, b], call compact(), and assert that every values slot from the new size up to the old size is null. It should also assert that the live prefix and its keys are in the original order. A case with no tombstones should show that the array is untouched and size is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps long keys to objects in parallel arrays. Deleted values are marked with the TOMBSTONE
  * sentinel and removed lazily by compact(). compact() shifts live pairs left over tombstones,
- * nulls the vacated value slots, sets size to the live count and clears needsCompaction. clone()
+ * nulls every value slot from the live count up to the old size, including tombstones that no
+ * live pair moved over, sets size to the live count and clears needsCompaction. clone()
  * gives the copy its own key and value arrays. toString() compacts first and prints pairs in array
  * order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
     public static final Object TOMBSTONE = new Object();
@@ -22,16 +25,18 @@
         for (int i = 0; i < n; i++) {
             Object val = values[i];
             if (val != TOMBSTONE) {
-                // For example, values [a, T, b] with size 3 become [a, b, null] with size 2; the
-                // stale key in slot 2 stays, but size hides it.
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
                 o++;
             }
         }
+        // Every slot from o up to the old size is vacated, whether a live value moved out of it
+        // or it held a tombstone that nothing moved over. For example, values [a, T, b] with
+        // size 3 become [a, b, null] with size 2, and [a, b, T] become [a, b, null] as well; the
+        // stale keys stay, but size hides them.
+        Arrays.fill(values, o, n, null);
         this.needsCompaction = false;
         this.size = o;
     }
